A merchandising report that arrives without one of its optional texts, such as the comment, the forwarding e-mail, the finish date, the customer or the activity, cannot be saved through the prepared insert statement: binding it throws an exception, although the report has a valid id. Such a report should be saved, with the missing text recorded as absent in its column. It must not become an empty text or pick up text from the report saved before it. A report without an id must still be refused, and complete reports must be saved exactly as they are today.

bindInsertData passes every text field straight to SQLiteStatement.bindString. That method does not accept null: it throws an IllegalArgumentException. The present KDoc says so itself and puts the burden on the caller, because every string field has to be non-null before the call. Nothing in the function helps a caller meet that condition, so one missing comment is enough to stop the insert.

The requirement is stricter than the data deserves. Of the twelve values, six are texts: merchandisingId, merchandisingFinished, customerId, comment, emailForward and activityId. Only the id identifies the report. A report without a comment or a forwarding address is quite ordinary, and AppJson.getString probably returns null when the server leaves such a key out; that helper still has to be checked. The history response compiles one statement from getInsertScript, calls validate on each report and then calls bindInsertData, so a null that gets past validate probably interrupts the storing of the whole response.

Take a report with id "a1", a finish date, customer "c7", send 2 and a null comment. Under the present lines, indexes 1 to 4 are bound, and then bindString(5, null) throws, so indexes 6 to 12 are never reached and no row is written. Under the new lines, index 5 is bound with bindNull, the remaining indexes are bound as usual, and the statement is ready to execute. The row then holds NULL in the comment column and the real values everywhere else.

I put the choice between bindString and bindNull into one small private function, bindText, in the companion object next to getInsertScript. Five fields need exactly the same decision, and repeating an if/else for each of them would bury the index-to-column order that this function has to keep readable. With the helper, each field still takes one line with its index in plain sight, and the order from 1 to 12 does not move.

Simply skipping a null field would be wrong, because the statement is reused. SQLite keeps a binding until it is overwritten or cleared. If one report binds "shop@example" at index 7 and the next one has a null emailForward, skipping index 7 would store "shop@example" with the second report. Calling clearBindings first would also avoid that, but correctness would then depend on two separate steps. An explicit bindNull on each missing field makes every call overwrite all twelve positions, whatever the statement held before.

I also decide against turning null into an empty string. That would avoid the exception, but it would make a report with no comment look the same as one whose comment was deliberately left empty, and it would put an empty text into the finish date column. The provider route works with ContentValues, which accepts null, so it probably stores NULL for the same fields already. Using NULL here makes the two insert routes agree, and an empty string that really is in the report still goes through bindString and stays an empty string.

The id is the one field I leave on bindString. The unique index on MERCHANDISING_ID is what lets INSERT OR IGNORE skip a report that is already stored, but SQLite treats NULL values in a unique index as distinct from each other. Rows with a NULL id would therefore never collide, and each repeated download could add another one. Letting bindString throw for a null id keeps today's refusal, and the history response calls validate before it binds anyway. A short comment beside that line explains why it differs from its neighbours, so that nobody later makes it consistent by mistake.

The integer fields need no change. send, fillPlace and the four product counters are plain Int properties, so toString always gives a non-null text, and they are still bound as text. The signature of bindInsertData and the statement it returns stay as they are, so the call in the history response compiles as before. The SQL text from getInsertScript is the same too, with its twelve placeholders.

Several comments have to follow the code. The KDoc of bindInsertData must stop demanding non-null strings and must name the id as the only required one. The header should state the shared NULL rule for both routes. The comment in getCreatedScript should record that the text columns have to stay nullable, because a NOT NULL there would make INSERT OR IGNORE drop these reports silently. The comment in getIndexScript should explain why a null id is still refused. None of this touches the schema, so existing databases need no migration.

A test should compile getInsertScript against a real SQLite database and insert a report whose five optional texts are all null, then check that those columns are NULL and that the counters are intact. A second case should reuse one statement for a complete report followed by a sparse one, and check that no text from the first appears in the second row. It is also worth pinning down that an empty comment is stored as an empty text and that a null id still throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * through newInstance(JSONObject), and stored rows through newInstance(Cursor). Data leaves
  * through toJSON for upload, through getBatch or fillContentValues for provider inserts, or
  * through getInsertScript paired with bindInsertData for statement inserts, whose column order and
- * bind indexes must stay in step.
+ * bind indexes must stay in step. Both insert routes store a missing text field as NULL; the
+ * statement route makes one exception and refuses a report without an id.
  */
 package lt.cyvania.mobilesalesman.data.models
 
@@ -119,22 +120,27 @@
     /**
      * Fills the 12 placeholders of getInsertScript by position, so index n here must name the same
      * column as the n-th name there; for example, index 12 is ACTIVITY_ID in both. The integers
-     * are bound as text and left to the INTEGER column affinity. bindString rejects null, so every
-     * string field bound here must be non-null before the call.
+     * are bound as text and left to the INTEGER column affinity. The optional string fields may be
+     * null and are then bound as SQL NULL. Only merchandisingId must be non-null before the call;
+     * a null id makes bindString throw an IllegalArgumentException.
+     *
+     * All twelve positions are overwritten on every call, so one compiled statement can be reused
+     * for many reports without clearing its bindings in between.
      */
     fun bindInsertData(_stmt: SQLiteStatement): SQLiteStatement {
+        // Not bindText: a report without an id must fail here instead of being stored.
         _stmt.bindString(1, merchandisingId)
-        _stmt.bindString(2, merchandisingFinished)
-        _stmt.bindString(3, customerId)
+        bindText(_stmt, 2, merchandisingFinished)
+        bindText(_stmt, 3, customerId)
         _stmt.bindString(4, send.toString())
-        _stmt.bindString(5, comment)
+        bindText(_stmt, 5, comment)
         _stmt.bindString(6, fillPlace.toString())
-        _stmt.bindString(7, emailForward)
+        bindText(_stmt, 7, emailForward)
         _stmt.bindString(8, productsChecked.toString())
         _stmt.bindString(9, productsNotChecked.toString())
         _stmt.bindString(10, productsTotal.toString())
         _stmt.bindString(11, productsNotSuitable.toString())
-        _stmt.bindString(12, activityId)
+        bindText(_stmt, 12, activityId)
         return _stmt
     }
 
@@ -334,7 +340,9 @@
             // Because of IF NOT EXISTS, running this again on an existing database is a no-op. The
             // location columns from DbLocationModel.columnsCreatedScript are spliced in directly
             // before MERCHANDISING_ID. The IS_CONFIRMED, SEND and counter columns default to 0, so
-            // rows inserted through getInsertScript still get IS_CONFIRMED as 0.
+            // rows inserted through getInsertScript still get IS_CONFIRMED as 0. The text columns
+            // must stay nullable: a missing text is stored as NULL, and with NOT NULL the INSERT OR
+            // IGNORE would silently drop such a report.
             val sql = "CREATE TABLE IF NOT EXISTS $TABLE_NAME(" +
                     Columns._ID + " INTEGER PRIMARY KEY , " +
                     Columns.CREATED + " INTEGER, " +
@@ -363,7 +371,9 @@
         fun getIndexScript(db: SQLiteDatabase) {
             // The index has the same name as the column, and without IF NOT EXISTS a second run
             // fails, so it must run once per database. Its uniqueness is what makes the INSERT OR
-            // IGNORE in getInsertScript skip a report whose id is already stored.
+            // IGNORE in getInsertScript skip a report whose id is already stored. SQLite treats
+            // NULLs in a unique index as distinct, so rows without an id would never be skipped;
+            // that is why bindInsertData refuses a null id.
             val sql = "CREATE UNIQUE INDEX " + Columns.MERCHANDISING_ID + " ON " + TABLE_NAME + "(" + Columns.MERCHANDISING_ID + ")"
             db.execSQL(sql)
         }
@@ -393,6 +403,19 @@
         }
 
         /**
+         * Binds an optional text, using SQL NULL when there is no value. The position is never
+         * skipped, because a reused statement keeps its old binding and would store the text of the
+         * previous report. An empty string is a value and is bound as it is.
+         */
+        private fun bindText(_stmt: SQLiteStatement, index: Int, value: String?) {
+            if (value != null) {
+                _stmt.bindString(index, value)
+            } else {
+                _stmt.bindNull(index)
+            }
+        }
+
+        /**
          * The cursor must already be on a row. A null MERCHANDISING_ID makes the !! throw a
          * NullPointerException, while null CREATED or MODIFIED become empty strings.
          */
